The adopt-a-tree list shows every record in one long scroll, and there is no way to find a particular adopter, tree or address except by reading the cards. Add a way to narrow the list on the screen itself: free-text search over adopter, contact number, tree name and address, plus filtering by tree status and by active records only. Show how many records match, make it easy to reset, and say clearly when nothing matches instead of claiming there are no records. The choices should survive rotation. Plain English literals are fine for the new wording for now.

Today Content collects `state.list` into `collectedList` and passes that same list straight to `items(collectedList, key = { it.id })`. Nothing sits between the flow and the LazyColumn, so each entity becomes a card whatever the user is looking for. With a handful of records that is fine, but with a few hundred the only tool is scrolling. The need is therefore a narrowing step between collection and rendering, together with the controls that drive it.

The first decision is where the narrowing state lives. The view model already owns loading and refresh, so new events there would be the obvious alternative. However, the search text and the chosen filters affect only what this screen draws, and the complete list is already in memory here. Keeping the state in Content needs no new events, no new query and no change to the state class. If another screen ever needs the same filter, moving it up is straightforward, because it is a single immutable value.

I group the three choices in one private data class, `AdoptTreeFilter`, with `query`, `status` and `activeOnly`. The filter bar then takes one value and one callback, and resetting means passing `AdoptTreeFilter()`. The class also gives me a good `remember` key, since its equality covers exactly those three constructor properties. It goes through `rememberSaveable` with a `listSaver`, so rotation keeps it. Returning from the edit screen probably keeps it as well, but that depends on how the back stack preserves saved state, so it should be checked by hand.

For the text search I split the query on whitespace and require every term to appear somewhere in the record, ignoring case. A plain substring test of the whole query would be simpler, but it fails as soon as the user combines a tree with a place, because those are separate fields. The four fields are joined with a newline, and a term never contains whitespace, so no term can match across the boundary between two fields by accident.

Contact numbers need some extra care, because people type and store them with different separators. When a term contains no letters, I also compare its digits with the digits of the contact number. A term such as "12B" contains a letter, so it is only compared as text and does not drag in every number containing 12. A term such as "-" has no digits at all, and since every string contains the empty string, I check explicitly that the digits are not empty.

The status chips come from the records themselves, not from a fixed list, because nothing here defines a closed set of statuses. The value goes through `toString()` and `trim()`, blank results are skipped, and spellings that differ only in case share one chip. The chips are sorted, so they do not move around when the record order changes. Tapping the selected chip again clears it, which avoids the need for a separate "All" chip.

Deriving the chips creates a trap. Suppose the user selects a status and then edits the last record that has it. After that the chip is gone, and a filter that still applied would hide everything without any visible cause. So the filter that is applied takes its status from the current chips and falls back to null when there is no match. I derive this on each composition and do not overwrite the saved value, because the list starts empty until the flow emits, and a reset at that moment would lose a valid selection.

Three records make the behaviour concrete. The first is River School, 98765-43210, Neem, North Gate, status "Healthy", active. The second is Hill Club, 91234 56789, Mango, South Gate, status "healthy " with a trailing space, inactive. The third is Lake Society, 90000-11111, Neem, South Gate, status "Needs water", active. At present all three appear as cards, and nothing the user can do on this screen changes that.

With the new code, typing "neem south" yields the terms "neem" and "south". The first record fails on "south", the second fails on "neem", and the third passes both, so the bar reads "1 of 3 records". Typing "9876543210" finds only the first record, through the digit comparison, even though its stored number has a hyphen. The chips are "Healthy" and "Needs water". Choosing "Healthy" keeps the first two records, and "Active only" then leaves just the first.

The empty result has to be distinguished from an empty table. The existing branch on `collectedList.isEmpty()` stays first, so a user with no records still gets the existing panel and no filter bar, as there would be nothing to filter. A second branch covers records that exist but do not match, with its own title and a hint to change the search or clear the filters. Both branches sit in the same Column, so the no-match panel has the same surroundings as the existing one.

The filter bar is placed above that branching and outside the LazyColumn. If it were the first list item, it would scroll away and could be disposed while the user is typing, and it would vanish altogether when nothing matches, which is precisely when it is needed. In its own position it keeps focus as the results shrink to zero and grow again. The chip row scrolls horizontally, so a long set of statuses costs one line of height, not several.

Some smaller behaviours follow from the same purpose. The keyboard's search action clears focus, because results already update on every keystroke and the only thing left to do is hide the keyboard. The count and the "Clear filters" button appear only while a filter is in effect. A query made only of spaces does not count as one, since it produces no terms and every record passes. The clear icon in the field does appear for it, so stray spaces can still be removed.

The new wording is written as literals, as the task allows. That is a real limitation for translated builds, and the texts should move to string resources when those are next touched. The key in `items` remains the entity id, so the surviving cards keep their identity as the list narrows. `CardAdoptTree` keeps its signature, which matters because it is internal and may be used by other screens.

A test should pin down the matching first: terms found in different fields, differences in case, the hyphenated contact number, "12B" not matching on digits alone, and "-" not matching every record. For the statuses it should check that "Healthy" and "healthy " produce one chip that selects both records, and that a blank status produces none. At the UI level, the useful cases are a selected status disappearing from the records, the no-match panel appearing while the filter bar remains, and the filter surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the adopt-a-tree records as a pull-to-refresh list of cards, or an empty-state panel when
  * there are none. The entry composable reads state from a Koin-provided view model and hands it to
- * Content, which collects the record flow and renders one CardAdoptTree per entity. Refresh
+ * Content, which collects the record flow, narrows it by the search text and filter chips held on
+ * this screen, and renders one CardAdoptTree per remaining entity. Refresh
  * gestures go back to the view model as events, while edit and add actions push screens onto the
  * shared back stack. Once the screen enters composition, it also sends its title and its add
  * button through the app-wide top bar and FAB controllers, tagged with this screen's class.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,29 +25,44 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add as FilledAdd
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Add as OutlinedAdd
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -126,6 +143,18 @@
     val collectedList by state.list.collectAsStateWithLifecycle(initialValue = emptyList())
     val isLoading = state.isLoading
 
+    var savedFilter by rememberSaveable(stateSaver = AdoptTreeFilter.StateSaver) {
+        mutableStateOf(AdoptTreeFilter())
+    }
+    val statuses = remember(collectedList) { collectedList.statusLabels() }
+    // A selected status that no record has any more is ignored, because its chip is gone and the
+    // user could not deselect it. The saved value stays, since the list is also empty until the
+    // flow emits.
+    val filter = savedFilter.copy(
+        status = statuses.firstOrNull { it.equals(savedFilter.status, ignoreCase = true) }
+    )
+    val visibleList = remember(collectedList, filter) { collectedList.filter { it.matches(filter) } }
+
     // The refresh indicator follows state.isLoading alone. The pull gesture only sends OnRefresh,
     // and the view model decides when loading ends.
     PreferredPullToRefreshBox(
@@ -138,6 +167,18 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // The filter bar stays outside the LazyColumn, so it keeps its focus while the results
+            // change and remains reachable when nothing matches.
+            if (collectedList.isNotEmpty()) {
+                FilterBar(
+                    filter = filter,
+                    statuses = statuses,
+                    visibleCount = visibleList.size,
+                    totalCount = collectedList.size,
+                    onFilterChange = { savedFilter = it }
+                )
+            }
+
             // The empty state sits inside the refresh box, so the user can still pull to refresh
             // when there are no records.
             if (collectedList.isEmpty()) {
@@ -146,6 +187,13 @@
                     title = stringResource(R.string.adopt_tree_empty_title),
                     description = stringResource(R.string.adopt_tree_empty_description),
                 )
+            } else if (visibleList.isEmpty()) {
+                // Records exist here, but the current filter hides all of them.
+                PreferredEmptyList(
+                    icon = Icons.Default.Search,
+                    title = "No matching records",
+                    description = "Change the search or clear the filters to see more records.",
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -153,12 +201,123 @@
                 ) {
                     // Using the entity id as the key keeps item state attached to the right record
                     // when the list changes. Compose throws if two entities share an id.
-                    items(collectedList, key = { it.id }) { entity ->
+                    items(visibleList, key = { it.id }) { entity ->
                         CardAdoptTree(item = entity) { onEdit(entity) }
                     }
                     // Because spacedBy adds a 12dp gap between items, this empty item leaves one
                     // more gap after the last card.
                     item { }
+                }
+            }
+        }
+    }
+}
+
+//──────────────────────
+// FILTER
+//──────────────────────
+private data class AdoptTreeFilter(
+    val query: String = "",
+    val status: String? = null,
+    val activeOnly: Boolean = false
+) {
+    // Every term has to match, so "neem south" finds neem trees at a southern address.
+    val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isFiltering: Boolean
+        get() = terms.isNotEmpty() || status != null || activeOnly
+
+    companion object {
+        val StateSaver = listSaver<AdoptTreeFilter, Any?>(
+            save = { listOf(it.query, it.status, it.activeOnly) },
+            restore = { AdoptTreeFilter(it[0] as String, it[1] as String?, it[2] as Boolean) }
+        )
+    }
+}
+
+private val EntityAdoptTree.statusLabel: String
+    get() = status.toString().trim()
+
+// Spellings that differ only in case share one label.
+private fun List<EntityAdoptTree>.statusLabels(): List<String> =
+    map { it.statusLabel }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+
+private fun EntityAdoptTree.matches(filter: AdoptTreeFilter): Boolean {
+    if (filter.activeOnly && !isActive) return false
+    if (filter.status != null && !statusLabel.equals(filter.status, ignoreCase = true)) return false
+
+    // Terms contain no whitespace, so the newline keeps a term from matching across two fields.
+    val searchText = listOf(adopterName, contactNumber, treeName, treeAddress).joinToString("\n")
+    val contactDigits = contactNumber.toString().filter { it.isDigit() }
+    return filter.terms.all { term ->
+        // A term without letters may be a phone number typed with other separators than the
+        // stored one, so its digits are compared as well.
+        val termDigits = if (term.none { it.isLetter() }) term.filter { it.isDigit() } else ""
+        searchText.contains(term, ignoreCase = true) ||
+            (termDigits.isNotEmpty() && contactDigits.contains(termDigits))
+    }
+}
+
+@Composable
+private fun FilterBar(
+    filter: AdoptTreeFilter,
+    statuses: List<String>,
+    visibleCount: Int,
+    totalCount: Int,
+    onFilterChange: (AdoptTreeFilter) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Search name, contact, tree or address", maxLines = 1) },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results follow every keystroke, so the search key only has to hide the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(
+                selected = filter.activeOnly,
+                onClick = { onFilterChange(filter.copy(activeOnly = !filter.activeOnly)) },
+                label = { Text(text = "Active only") }
+            )
+            statuses.forEach { status ->
+                val isSelected = status == filter.status
+                // Tapping the selected status again removes the status filter.
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onFilterChange(filter.copy(status = if (isSelected) null else status)) },
+                    label = { Text(text = status, maxLines = 1) }
+                )
+            }
+        }
+        if (filter.isFiltering) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "$visibleCount of $totalCount records", style = MaterialTheme.typography.labelMedium)
+                TextButton(onClick = { onFilterChange(AdoptTreeFilter()) }) {
+                    Text(text = "Clear filters")
                 }
             }
         }
